The product search form loses part of what the user entered when the system recreates the screen, for example on rotation or when the app is killed in the background while a category is being picked. The two number fields normally come back, but the shelf-status choice and the chosen category disappear, so the next search silently runs with fewer filters than the user set. The whole form should survive recreation: the toggle shows as selected, the category label reappears, and a search sends the same shelf status and category as before. Fresh openings, resets and the filter values stay as they are.

The form has three kinds of input, and each keeps its value somewhere different. The order and goods numbers live in EditText widgets. The shelf status lives in the selected flags of three TextViews until chedkedState turns them into orderState. The category lives in resultBean, with a label in tvCategory. Nothing here writes any of this to the instance state, and initData receives a Bundle that it never looks at.

When the activity is recreated, the platform saves and restores only what the views save themselves. An EditText with an id keeps its text by default. A plain TextView keeps neither its selected flag nor, unless asked to freeze it, its text. The fields are new too: orderState starts at 0, cateGryGoods at "no", and resultBean at null. The user therefore sees the numbers they typed next to an unselected toggle row and an empty category label.

Take a user who taps tvUnShelves and picks a category whose child code is "12", then rotates and searches. Under the present lines all three flags are false after the rotation, so chedkedState falls through to its last branch and sets orderState to 0. With no bean, the category code stays at "no" and the label is empty. The search covers every shelf status and category, although the user asked for off-shelf products in one category.

With saved state, the same sequence puts 3 and the bean into the Bundle. On the way back, orderState becomes 3, tvUnShelves is selected again, and the label is rebuilt from the parent and child names. A search then has 3, "12" and the same label text to work with, which is what it would have had without the rotation.

The category picker makes this more than a rotation problem. It runs as a separate activity through startActivityForResult, so this screen is stopped behind it, and the system may kill the process while the user browses categories. The result still arrives at a new instance, but a toggle chosen beforehand is gone. The platform delivers a pending result after onRestoreInstanceState, so a new pick replaces the restored category, while a cancelled pick leaves the restored one in place.

I could save the three selected flags as they are, but that means three booleans that must agree, plus orderState as a fourth copy that is stale until someone calls chedkedState. I prefer to make orderState the one record of the choice and derive the flags from it. A single method, selectOrderState, stores the number and sets each toggle to selected only if its own number matches. Taps, reset and restore all go through it, so the row cannot show two selections or disagree with the stored value.

This makes chedkedState and clearOther unnecessary. The search case no longer has to read the toggles first, because each tap has already updated orderState. The mapping does not move: 1 for all, 2 for on shelf, 3 for off shelf and 0 for none. I name those numbers as constants, because they now appear in the tap handling, the reset, the restore and the comparison, and the result screen receives them, so they must not drift.

For the category I save the bean itself. It already arrives through getSerializableExtra, so at run time it is serializable, and its class almost certainly declares that, which putSerializable needs to compile. Saving only the label text would not be enough, since a search needs the child code. Rebuilding the label from the bean through R.string.text_product_category_content also means that a recreation caused by a language change formats it with the current resources.

cateGryGoods needs saving as well, for a less obvious reason. It starts as "no", but resetAction sets it to an empty string. If I restored only the bean, a form that had been reset and then rotated would go back to "no", and the same empty form would send something different after the rotation. I do not want to settle here which of the two the server prefers. Carrying the value over unchanged keeps the search identical before and after recreation.

I put the restore in onRestoreInstanceState rather than initData. The platform calls it only when there is a saved state, so a first opening needs no check, and it is also where the EditTexts get their text back, so the whole form returns at one moment. The activities that open this screen do so through launchers(this), which starts a new instance with no saved state, so they still get an empty form. The getInt and getString defaults, 0 and the field's current "no", cover a Bundle that lacks those keys.

Two other routes look cheaper but fall short. Declaring configuration changes in the manifest would hide the rotation case but do nothing when the process is killed behind the picker. Retaining an object across configuration changes has the same gap. The instance state covers both, and the data is small: one int, one short string and a bean with a few names and codes.

The label needs a little care in two places. I move the formatting into showCategory, which clears tvCategory when there is no bean. Reset calls it after setting resultBean to null, which still leaves an empty label, and restore calls it whether or not a category was saved. In onActivityResult I keep the null check in front of the call, so a result without a category leaves the label alone, as it does today.

One limit remains. According to the class comment, a ResetEvent only reaches this screen between initData and onDestroy. If the event is posted while the instance is destroyed and waiting to be recreated, it is missed, and the old filters come back. The number fields already behave this way, so the form is at least consistent, and closing the gap would need a different kind of event. I leave it.

A test should select off shelf, return a category through onActivityResult, recreate the activity, and then check that only tvUnShelves is selected, that the label matches, and that a search sends 3 and the child code. A second should reset, recreate and check that nothing is selected and the category code is still the empty string. A third should cover a result arriving right after recreation: the new category wins and the toggle survives. Tapping each toggle in turn should also leave exactly one selected, since that now rests on selectOrderState.

@@ -1,11 +1,14 @@
 /*
  * Collects product search filters and opens HighSearchResultProductListActivity with them. The
  * filters are an order number, a goods number, one of three shelf-status toggles (all, on shelf,
- * off shelf) and a category returned from CategoryGoodsActivity. As on the order search screen,
- * the selected flags hold the toggle choice until chedkedState reads them into orderState, and a
- * ResetEvent received through EventBus between initData and onDestroy clears the form. The
- * category comes back through onActivityResult and is stored in resultBean, whose child code is
- * read when the user searches.
+ * off shelf) and a category returned from CategoryGoodsActivity. The toggle choice is held in
+ * orderState, and the selected flags of the toggles only show it. A ResetEvent received through
+ * EventBus between initData and onDestroy clears the form. The category comes back through
+ * onActivityResult and is stored in resultBean, whose child code is read when the user searches.
+ *
+ * The form survives a recreation of the activity, for example on rotation or when the process is
+ * killed behind CategoryGoodsActivity. The two EditTexts keep their own text; the toggle choice
+ * and the category are written in onSaveInstanceState and read in onRestoreInstanceState.
  */
 package com.ralbevex.jqdby.view.activity;
 
@@ -36,6 +39,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HighSearchProductsActivity extends BaseActivity<HomeOrderPresenter, Object> implements IMvpView<Object> {
+    /**
+     * Values of orderState. They are passed on to HighSearchResultProductListActivity as they are,
+     * so the numbers must not change.
+     */
+    private static final int STATE_NONE = 0;//未选择
+    private static final int STATE_ALL = 1;//全部
+    private static final int STATE_ON_SHELVES = 2;//上架
+    private static final int STATE_UN_SHELVES = 3;//下架
+    /**
+     * Keys of the part of the form that the views do not save themselves.
+     */
+    private static final String KEY_ORDER_STATE = "high_search_order_state";
+    private static final String KEY_CATEGORY_CODE = "high_search_category_code";
+    private static final String KEY_CATEGORY = "high_search_category";
+
     @BindView(R.id.returnButton)
     ImageView returnButton;
     @BindView(R.id.titleName)
@@ -68,6 +86,32 @@
         titleName.setText("高级搜索");
     }
 
+    /**
+     * A TextView saves neither its selected flag nor its text, so the toggle choice and the
+     * category are saved here. The order number and the goods number are saved by their EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_STATE, orderState);
+        outState.putString(KEY_CATEGORY_CODE, cateGryGoods);
+        outState.putSerializable(KEY_CATEGORY, resultBean);
+    }
+
+    /**
+     * Called only when the activity is recreated, never on a first start. It runs before a pending
+     * result is delivered to onActivityResult, so a category picked in the meantime replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectOrderState(savedInstanceState.getInt(KEY_ORDER_STATE, STATE_NONE));
+        cateGryGoods = savedInstanceState.getString(KEY_CATEGORY_CODE, cateGryGoods);
+        resultBean = (ProductCategoryResultBean) savedInstanceState.getSerializable(KEY_CATEGORY);
+        showCategory();
+    }
+
     @Override
     protected void createPresenter() {
         mPresenter = new HomeOrderPresenter();
@@ -112,19 +156,21 @@
     }
 
     /**
-     * Here 1 means all, 2 on shelf and 3 off shelf, while 0 means no toggle is selected, which
-     * differs from the order screen, where "all" is 0.
-     */
-    private int orderState = 0;
+     * The toggle choice, one of the STATE_ values. Here 1 means all and 0 means no toggle is
+     * selected, which differs from the order screen, where "all" is 0. Change it only through
+     * selectOrderState, so that the toggles keep showing it.
+     */
+    private int orderState = STATE_NONE;
     /**
      * Starts as "no" and is replaced by the child code only when a category has been returned;
-     * resetAction sets it to an empty string instead.
+     * resetAction sets it to an empty string instead. It is saved with the form, so that a search
+     * sends the same value after the activity has been recreated.
      */
     private String cateGryGoods = "no";
     private String cateGryGoodsText = "";
     /**
      * Holds the last category returned by CategoryGoodsActivity; it is null until then and again
-     * after a reset.
+     * after a reset. It is saved with the form, and the label is rebuilt from it.
      */
     private ProductCategoryResultBean resultBean;
     private Date sDate;
@@ -139,19 +185,13 @@
                 startActivityForResult(intent, 101);
                 break;
             case R.id.tv_all:
-                clearOther(tvOnShelves);
-                clearOther(tvUnShelves);
-                tvAll.setSelected(true);
+                selectOrderState(STATE_ALL);
                 break;
             case R.id.tv_onShelves:
-                clearOther(tvAll);
-                clearOther(tvUnShelves);
-                tvOnShelves.setSelected(true);
+                selectOrderState(STATE_ON_SHELVES);
                 break;
             case R.id.tv_unShelves:
-                clearOther(tvAll);
-                clearOther(tvOnShelves);
-                tvUnShelves.setSelected(true);
+                selectOrderState(STATE_UN_SHELVES);
                 break;
             case R.id.returnButton:
                 onBackPressed();
@@ -162,7 +202,6 @@
                 break;
             case R.id.tv_search:
                 //搜索
-                chedkedState();
                 String ordersn = TextUtils.isEmpty(edOrderSn.getText().toString()) ? "no" : edOrderSn.getText().toString().toUpperCase();
                 // An empty goods number is sent as "0", while an empty order number is sent as
                 // "no".
@@ -180,40 +219,41 @@
     }
 
     /**
-     * Deselecting all three toggles before calling chedkedState sets orderState to 0, and clearing
-     * resultBean keeps a later search from reusing the old category code.
+     * Clearing resultBean keeps a later search from reusing the old category code; showCategory
+     * then empties the label.
      */
     private void resetAction() {
-        clearOther(tvAll);
-        clearOther(tvOnShelves);
-        clearOther(tvUnShelves);
-        chedkedState();
+        selectOrderState(STATE_NONE);
         edOrderSn.setText("");
         edGoodsSn.setText("");
-        tvCategory.setText("");
         cateGryGoodsText = "";
         cateGryGoods = "";
         resultBean = null;
-    }
-
-    /**
-     * The first selected flag wins; for example, with only tvUnShelves selected, the first two
-     * checks fail and orderState becomes 3.
-     */
-    private void chedkedState() {
-        if (tvAll.isSelected()) {
-            orderState = 1;//全部
-        } else if (tvOnShelves.isSelected()) {
-            orderState = 2;//上架
-        } else if (tvUnShelves.isSelected()) {
-            orderState = 3;//下架
+        showCategory();
+    }
+
+    /**
+     * Stores the toggle choice and shows it. At most one toggle is selected afterwards; with
+     * STATE_NONE there is none.
+     */
+    private void selectOrderState(int state) {
+        orderState = state;
+        tvAll.setSelected(state == STATE_ALL);
+        tvOnShelves.setSelected(state == STATE_ON_SHELVES);
+        tvUnShelves.setSelected(state == STATE_UN_SHELVES);
+    }
+
+    /**
+     * Fills the label from resultBean, using a string resource that combines the parent and child
+     * names, or empties it when there is no category.
+     */
+    private void showCategory() {
+        if (resultBean == null) {
+            tvCategory.setText("");
         } else {
-            orderState = 0;
-        }
-    }
-
-    private void clearOther(TextView textView) {
-        textView.setSelected(false);
+            tvCategory.setText(getResources().getString(R.string.text_product_category_content,
+                    resultBean.getParentName(), resultBean.getChildName()));
+        }
     }
 
 
@@ -221,13 +261,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 101 with RESULT_OK is handled, so a cancelled category pick keeps the
-        // earlier category. The label is filled from a string resource that combines the parent
-        // and child names.
+        // earlier category, also one that was restored after a recreation. A result without a
+        // category leaves the label as it is.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             resultBean = (ProductCategoryResultBean) data.getSerializableExtra("result");
             if (resultBean != null)
-                tvCategory.setText(getResources().getString(R.string.text_product_category_content,
-                        resultBean.getParentName(), resultBean.getChildName()));
+                showCategory();
         }
     }
 }
